Logging out wipes the saved user name along with the password and the login itself, so the app cannot tell the login form which account was used on this device. Anyone who logs out, or switches between accounts, has to type the whole name or phone number again. Please keep the last five names used, newest first and without repeats, available after logout, and let a single name be taken off. An account already logged in when the app updates should be included. Passwords must still go at logout, and a logged-out user must still look logged out.

Today a login leaves its name in exactly one slot. saveCredentials writes the name under KEY_USER_NAME and the password under KEY_PASSWORD, and clearLoginData overwrites both with an empty string, together with KEY_LOGIN_DATA. After a logout there is nothing left that a login form could offer, and after a switch of account the earlier name has already been overwritten by the later one.

The obvious shortcut is to stop clearing KEY_USER_NAME at logout. I rule that out, because the saved name doubles as a sign of being logged in: WelcomeActivity tests whether userInfo().userName is empty, and MediaUtils builds its usage counter key from getUserName(). A name that survives in that slot would make a logged-out user look like the previous account. The names to offer therefore need a place of their own, and the three existing slots keep their meaning.

That place is one more text entry in SpUtils, a JSON array of strings written by the same GSON instance that saveLoginData and saveConfigs already use. A list serves better than a single "last name" entry because switching accounts is half of the need, and a single entry would forget the first account as soon as the second logs in. I cap it at five, which is enough for a dropdown and keeps the entry small. Only names go in; the password is never copied, so logout still removes it completely.

The natural point to record a name is saveCredentials, since one-click login goes through it too, with the phone number and an empty password. The name moves to the front if it is already there. LoginActivity also calls saveCredentials with the current user name and a new password, and in that case the list simply keeps that name first instead of gaining a second copy. A null or empty name is skipped, so the form never gets a blank row. Whether every login path calls saveCredentials only after the server accepts the login still has to be checked; if one does so earlier, a mistyped name could land in the list, and the means to take a name off covers that.

Installs that are already logged in need some care. They have a saved name but no list, and their next step may well be a logout, with no saveCredentials before it. So reading the recent names falls back to the saved name when the entry has never been written, and clearLoginData writes the list out before it blanks the name. For the same reason saveCredentials records the new name before it overwrites the old one; otherwise the fallback would read the new name and the previous account would be lost.

I considered having clearLoginData simply push the current name onto the list, which is shorter. It goes wrong once a user takes their own name off while logged in, because logging out would put it straight back. With the fallback tied to an entry that was never written, taking off the last name stores an empty array, which is not an empty text, so the fallback stays quiet and the name stays gone.

Take a fresh install where "anna" logs in, then "ben", then "anna" again, and then logs out. Under the present lines KEY_USER_NAME holds "anna", then "ben", then "anna", and finally "", and nothing else remembers a name. Under the new lines the list goes from ["anna"] to ["ben","anna"] to ["anna","ben"], and the logout leaves it at that, while the saved name and password become "" just as before.

Now take an updated install where "anna" is logged in and no list exists. Logging out today leaves no trace of the name. With the new lines the fallback yields ["anna"], that is stored, and only then is the saved name blanked. If "ben" logs in over the top instead, the result is ["ben","anna"]. A sixth different name pushes out the oldest, so the size never passes five.

Reading returns a fresh list each time, either newly built or newly parsed, so a caller that modifies it does not disturb what is stored. No existing signature changes, and the flag on saveCredentials stays unread. Two comments do need mending: the one on clearLoginData, which has to say that the recent names stay, and the class comment, which lists everything kept here. The form itself still has to show the names; that is a separate piece of work.

Tests should pin down the order and the absence of repeats after logging in again, the cap at five, and that null and empty names leave the list alone. They should also check that a logout without a stored list keeps the current name while the saved name and password read as empty. The last one worth having is taking off the current name and then logging out, which must leave it absent.

@@ -11,12 +11,15 @@
 import com.ly.tool.net.common.vo.LoginVO;
 import com.ly.tool.net.common.vo.UserFeatureVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The stored login: the account's LoginVO (refresh token and features), the user name and password
- * typed at login, the server's configs and the OSS token, each kept as text in SpUtils.
+ * typed at login, the names lately logged in with, the server's configs and the OSS token, each
+ * kept as text in SpUtils.
  */
 public class LoginDataStore {
 
@@ -25,6 +28,9 @@
     private static final String KEY_PASSWORD = "login_password";
     private static final String KEY_CONFIGS = "sys_configs";
     private static final String KEY_ALI_TOKEN = "ali_token";
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     // The pattern keeps the features' Timestamps readable back on any locale.
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -60,17 +66,65 @@
 
     /**
      * One-click login saves the phone number with an empty password. Every caller passes false
-     * for the flag, and nothing reads it back.
+     * for the flag, and nothing reads it back. The name also becomes the first of the recent ones.
      */
     public static void saveCredentials(String userName, String password, boolean autoLogin) {
+        // Before the saved name changes: a list not stored yet starts from it.
+        rememberUserName(userName);
         SpUtils.put(KEY_USER_NAME, userName == null ? "" : userName);
         SpUtils.put(KEY_PASSWORD, password == null ? "" : password);
     }
 
     /**
-     * Logs out: the LoginVO and the saved name and password go; configs and the OSS token stay.
+     * The names lately logged in with, newest first, for the login form to offer; empty when there
+     * are none. While no list was ever stored, it holds the account still saved, if any.
+     */
+    public static List<String> getRecentUserNames() {
+        String json = (String) SpUtils.get(KEY_RECENT_USER_NAMES, "");
+        if (TextUtils.isEmpty(json)) {
+            List<String> savedName = new ArrayList<>();
+            if (!TextUtils.isEmpty(getUserName())) {
+                savedName.add(getUserName());
+            }
+            return savedName;
+        }
+        List<String> names = GSON.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        return names == null ? new ArrayList<>() : names;
+    }
+
+    /**
+     * Takes one name off the recent ones; a login under that name stays as it is.
+     */
+    public static void forgetUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        saveRecentUserNames(names);
+    }
+
+    private static void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentUserNames(names);
+    }
+
+    private static void saveRecentUserNames(List<String> names) {
+        SpUtils.put(KEY_RECENT_USER_NAMES, GSON.toJson(names));
+    }
+
+    /**
+     * Logs out: the LoginVO and the saved name and password go; the recent names, configs and the
+     * OSS token stay.
      */
     public static void clearLoginData() {
+        // Stores the list while the saved name it may start from is still there.
+        saveRecentUserNames(getRecentUserNames());
         SpUtils.put(KEY_LOGIN_DATA, "");
         SpUtils.put(KEY_USER_NAME, "");
         SpUtils.put(KEY_PASSWORD, "");
